Requests have no workable way to receive a compressed response. One can ask for gzip by setting the header itself, but the body then comes back as raw gzip bytes, for successes and errors alike, and every parser would have to unpack it. Let a request opt in to gzip. Its success and error bodies should then read as plain content, an empty body should read as empty, and the reported headers should no longer give the compressed encoding and length. Requests that do not opt in, and servers that answer uncompressed, must behave exactly as today.

The wrapper hands out whatever the underlying connection gives it. getStream returns connection.getInputStream() directly, getErrorStream keeps the first result of connection.getErrorStream(), and the two header accessors forward to getHeaderFields and getHeaderField. Nothing in those places looks at the content encoding, so a compressed body passes through as compressed bytes.

A request can already negotiate gzip through setHeader, since that forwards any key and value. Suppose it sets Accept-Encoding to gzip and the server answers with a compressed JSON object. The first byte from getStream is then 31, the start of the gzip signature, where a parser expects 123, the opening brace. Asking for compression is possible today, but the answer is of little use without extra work in each request.

I want this to be an explicit choice on the connection, so I add acceptGzip(). It sends the Accept-Encoding header and remembers that this class now owes the caller plain content. Decoding needs both that choice and a response whose Content-Encoding is gzip, compared without regard to case. A server that ignores the offer and answers uncompressed is therefore read straight through.

I could react to the response header alone, or recognise Accept-Encoding inside setHeader. Either would change what a request gets if it sets that header today and unpacks the body itself: it would receive plain bytes and fail when it tried to unpack them. A separate opt-in leaves that request alone. The method takes no boolean, because there is no clean way to withdraw a request header through the same call, and a request that does not want gzip simply does not call it.

The error stream is the awkward part. getErrorStream declares no checked exception, while constructing a GZIPInputStream reads the gzip header immediately and can throw IOException. Adding a throws clause could break callers at compile time, and swallowing the exception would hand back a stream with some bytes already consumed. I use a small private stream, GunzipStream, that opens the gzip layer on the first read. Any failure then appears from read, where callers of an InputStream already have to deal with it.

The null result of getErrorStream also has to survive. RentatixRequest compares it with null as part of deciding how to treat a response, so wrapping a missing stream would turn a success into an apparent error. The new code fetches the raw stream first and wraps it only if it is non-null. The existing field then keeps the wrapped stream, so the promise that every caller reads the same stream still holds.

getStream needs similar care. If each call wrapped the connection's stream afresh, a second call would build a new gzip layer over bytes that the first had partly consumed, and it would fail on the gzip header. I keep the decoding stream in a plainStream field and return it on later calls. Where no decoding applies, the method still returns connection.getInputStream() on every call, just as it does now, including any exception it throws.

An empty body deserves its own handling. A response may declare gzip and carry no bytes, for instance when there is no content to send, and GZIPInputStream would answer that with an EOFException. GunzipStream reads one byte through a PushbackInputStream before going further. If that read gives -1 the stream simply stays empty, and otherwise the byte is pushed back and decompression begins. A body that begins but is cut short still fails with an IOException, which is right, because that is a damaged response and not an empty one.

The headers have to agree with the body. If a decoded response still reported Content-Encoding as gzip, a consumer could reasonably decode it again, and Content-Length would count compressed bytes that nobody sees. For a decoded response, getHeader therefore returns null for those two names in any letter case, and getHeaders returns an unmodifiable copy without them. Take a response with Content-Encoding gzip and Content-Length 48: getHeader("content-length") gives "48" now, and after opting in it gives null. The same response without the opt-in still gives "48".

The copy is a LinkedHashMap, partly because the platform's header map may hold the status line under a null key. LinkedHashMap accepts such a key, and calling equalsIgnoreCase on the constant names makes a null name compare as false, so the status line is kept. The same reasoning covers getHeader(null), which goes on to the connection unchanged. Every other header keeps its name and its list of values.

Closing matters as well, since these streams hold the network connection. GunzipStream closes the gzip layer once it has been opened, which closes the stream beneath it, and closes the compressed stream directly if nobody has read anything. I also override the bulk read, because the inherited version would call the single-byte read for every byte and make larger bodies needlessly slow. I leave available() at its inherited zero, which is a legitimate answer for a stream that cannot promise bytes without blocking.

Tests should use a stub HttpURLConnection and cover the matrix of opted in or not against a gzip or plain response, for both the success and the error stream. They should pin that a missing error stream stays null, that two calls to getStream give the same decoding stream, that an empty gzip body reads as -1, and that a malformed one throws on read and not from getErrorStream. They should also check both header accessors with mixed-case names. No existing request opts in by itself, so which ones should do so, probably those with large JSON answers, is a separate decision.

@@ -7,11 +7,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /** One request's HttpURLConnection with the token store and executor the request needs; also its response. */
 public final class HttpConnection<RESULTTYPE> implements HttpResponse {
@@ -20,6 +24,8 @@
     private final HttpURLConnection connection;
     private SyncExecutor syncExecutor;
     private InputStream errorStream;
+    private InputStream plainStream;
+    private boolean gzipAccepted;
 
     public HttpConnection(final AuthTokenStore tokenStore, final HttpURLConnection connection) {
         this.tokenStore = tokenStore;
@@ -62,6 +68,14 @@
     }
 
     /**
+     * Offers gzip to the server. A gzip response is then read as plain content, without its encoding and length headers.
+     */
+    public final void acceptGzip() {
+        gzipAccepted = true;
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+    }
+
+    /**
      * True sends the user's bearer token; false sends the client id and secret as Basic auth.
      */
     public final void setAuthorized(final boolean authorized) throws UnsupportedEncodingException, RentatixException {
@@ -88,6 +102,9 @@
     public final InputStream getErrorStream() {
         if (errorStream == null) {
             errorStream = connection.getErrorStream();
+            if (errorStream != null && isGunzipped()) {
+                errorStream = new GunzipStream(errorStream);
+            }
         }
         return errorStream;
     }
@@ -98,12 +115,29 @@
 
     @Override
     public final InputStream getStream() throws IOException {
-        return connection.getInputStream();
+        final InputStream stream = connection.getInputStream();
+        if (!isGunzipped()) {
+            return stream;
+        }
+        if (plainStream == null) {
+            plainStream = new GunzipStream(stream);
+        }
+        return plainStream;
     }
 
     @Override
     public final Map<String, List<String>> getHeaders() {
-        return connection.getHeaderFields();
+        final Map<String, List<String>> headers = connection.getHeaderFields();
+        if (!isGunzipped()) {
+            return headers;
+        }
+        final Map<String, List<String>> plainHeaders = new LinkedHashMap<>();
+        for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (!describesCompressedBody(header.getKey())) {
+                plainHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(plainHeaders);
     }
 
     @Override
@@ -113,6 +147,57 @@
 
     @Override
     public final String getHeader(final String name) {
+        if (describesCompressedBody(name) && isGunzipped()) {
+            return null;
+        }
         return connection.getHeaderField(name);
     }
+
+    private boolean isGunzipped() {
+        return gzipAccepted && "gzip".equalsIgnoreCase(connection.getContentEncoding());
+    }
+
+    private static boolean describesCompressedBody(final String name) {
+        return "Content-Encoding".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name);
+    }
+
+    /** Opens the gzip layer on the first read, so creating it cannot fail; an empty body stays empty. */
+    private static final class GunzipStream extends InputStream {
+
+        private final InputStream compressed;
+        private InputStream plain;
+
+        GunzipStream(final InputStream compressed) {
+            this.compressed = compressed;
+        }
+
+        private InputStream open() throws IOException {
+            if (plain == null) {
+                final PushbackInputStream body = new PushbackInputStream(compressed);
+                final int first = body.read();
+                if (first == -1) {
+                    plain = body;
+                } else {
+                    body.unread(first);
+                    plain = new GZIPInputStream(body);
+                }
+            }
+            return plain;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return open().read();
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            return open().read(buffer, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            (plain != null ? plain : compressed).close();
+        }
+    }
 }
